When the notification settings screen cannot reach one of its two options or the switch inside it, it crashes with a bare NullPointerException that names neither the option nor the cause. The failure should be an IllegalStateException that says which option was affected and whether the fragment had no view, the option was missing, or its switch was missing. Working screens must behave as before.

Both onSwitchChanged and setupViews reach their options through a chain that starts with view?.findViewById and ends in !!. The safe call turns a missing fragment view into null, and findViewById also returns null when the option is not in the hierarchy, so the first !! fails identically for two different causes. In onSwitchChanged the same line holds a second !! for the switch inside the option. A stack trace that points at that line therefore leaves three possible causes, and the exception carries no text to choose between them.

These causes call for different repairs. A missing view means the handler or the setup runs at the wrong point in the fragment's lifecycle, while a missing option or switch means the layout and the code disagree. I want one lookup for the option and one for its switch, each using checkNotNull with a message of its own. Appending a message to each existing chain would repeat long expressions four times and would still merge the missing view with the missing option, because the safe call hides the difference.

I considered returning quietly from onSwitchChanged when there is no view. That would drop a change the user has made without any sign of it, so I keep the failure and only make it readable. For the name in the message I pass the key that the request already uses, such as productUpdates. Looking up the resource name through the fragment's resources could itself fail on a detached fragment, and that would hide the very error I am trying to describe.

Take onSwitchChanged(true) while view is null. Today the first params.put line throws a NullPointerException that does not mention the option. With the new lookup it throws an IllegalStateException reading "Cannot access notification option recommendedEpisodesAndPodcasts: the fragment has no view". If the view exists but the product updates option lacks optionSwitch, the second params.put line fails today with the same kind of bare exception, whereas the new text is "Notification option productUpdates has no switch". In both cases the exception comes before UsersApi.updateNotificationsSettings, so no request goes out, now or afterwards. When everything is found, the same two keys receive the same isChecked values.

The exception type does change, so any code that catches NullPointerException around this screen would need a look; probably there is none. onSwitchChanged keeps its signature, and setupViews still attaches the same handler to both options without requiring their switches to exist. SettingsTest already waits for this fragment, so the normal path has a natural home there. A test for this change should call onSwitchChanged on a fragment without a view and check both the exception type and the option name in the message. Two further cases, one without an option and one without its switch, should pin down that the three messages stay distinct.

@@ -33,17 +33,39 @@
     fun onSwitchChanged(isChecked:Boolean)
     {
         val params = JSONObject()
-        params.put("recommendedEpisodesAndPodcasts", view?.findViewById<SettingsOptionView>(R.id.recommendedEpisodesAndPodcastsOption)!!.findViewById<SwitchMaterial>(R.id.optionSwitch)!!.isChecked)
-        params.put("productUpdates", view?.findViewById<SettingsOptionView>(R.id.productUpdatesOption)!!.findViewById<SwitchMaterial>(R.id.optionSwitch)!!.isChecked)
+        params.put("recommendedEpisodesAndPodcasts", findOptionSwitch(R.id.recommendedEpisodesAndPodcastsOption, "recommendedEpisodesAndPodcasts").isChecked)
+        params.put("productUpdates", findOptionSwitch(R.id.productUpdatesOption, "productUpdates").isChecked)
 
         UsersApi.updateNotificationsSettings(params, ExpectTrueFirst)
+    }
+
+    /**
+     * Returns the option with the given id. The name is only used in the error messages, which
+     * tell a fragment without a view apart from a view without the option.
+     */
+    private fun findOption(optionId:Int, name:String):SettingsOptionView
+    {
+        val root = checkNotNull(view) { "Cannot access notification option $name: the fragment has no view" }
+
+        return checkNotNull(root.findViewById<SettingsOptionView>(optionId)) { "Notification option $name is missing from the fragment's view" }
+    }
+
+    /**
+     * Returns the switch inside the option with the given id. Fails with its own message when the
+     * option exists but holds no switch.
+     */
+    private fun findOptionSwitch(optionId:Int, name:String):SwitchMaterial
+    {
+        val option = findOption(optionId, name)
+
+        return checkNotNull(option.findViewById<SwitchMaterial>(R.id.optionSwitch)) { "Notification option $name has no switch" }
     }
 
     override fun setupViews()
     {
         // Both options share one handler, so every change sends the full settings object.
-        view?.findViewById<SettingsOptionView>(R.id.recommendedEpisodesAndPodcastsOption)!!.onSwitchChanged = { isChecked -> onSwitchChanged(isChecked) }
-        view?.findViewById<SettingsOptionView>(R.id.productUpdatesOption)!!.onSwitchChanged = { isChecked -> onSwitchChanged(isChecked) }
+        findOption(R.id.recommendedEpisodesAndPodcastsOption, "recommendedEpisodesAndPodcasts").onSwitchChanged = { isChecked -> onSwitchChanged(isChecked) }
+        findOption(R.id.productUpdatesOption, "productUpdates").onSwitchChanged = { isChecked -> onSwitchChanged(isChecked) }
     }
 
     override fun getMenuResId() = R.menu.action_bar_no_menu
